The focus and normal drawables are sized by two near-identical blocks of code. Both take the view's width and height, add the drawable's own padding, round an extra rect with Math.rint and set the bounds. They differ only in which drawable and which rect they use. Any fix to the sizing, such as rounding, padding or the source of the size, has to be made twice and can drift between the two. The sizing should live in one place, with exactly the bounds and draw order the overlay has today.

Today drawFocus and drawNormal each fetch their drawable through a getter and return early when it is null. Each then reads the width and height from getView(), fills a fresh Rect with the drawable's padding and rounds the four sides of a RectF with Math.rint. The bounds come out as minus padding minus extra on the left and top, and size plus padding plus extra on the right and bottom. Then the drawable is drawn. The only differences are the drawable, getFocusDrawable() against getNormalDrawable(), and the rect, getMarginRect() against getOffsetRect(). Even the comment in drawNormal says it is the same sizing as drawFocus. The duplication is simply how the two methods were written, and nothing requires it.

I want one private method that takes the canvas, a drawable and the extra rect, and does the null check, sizing and drawing. drawFocus and drawNormal stay public with their present signatures, because the subclass calls both by name from its own drawOverlay. Each one becomes a single line that passes its own getter results into the shared method. drawOverlay keeps its save, normal, focus, restore order unchanged, so the focus drawable still lands on top.

I considered a second option: one method that takes a boolean and picks the drawable and rect itself. That would hide which pair goes with which inside a flag and leave a branch in the sizing code. Passing the drawable and rect as arguments keeps the helper ignorant of focus versus normal. It also keeps the getters as the only source of values. A subclass that overrides getFocusDrawable, getMarginRect or the others still controls what is drawn, just as it does now.

One small ordering detail changes. Today the rect getter is called only after the drawable is known to be non-null. In the new form, getMarginRect() or getOffsetRect() is evaluated as an argument before the null check. In this class those getters only return a field, so nothing observable changes. getView() is still called only inside the non-null branch, so a null drawable with no view set still does nothing and does not throw, as before.

The explanatory comments move with the code. The note that Math.rint rounds ties to the even integer, and the worked bounds example, go into the shared method with neutral wording about the extra rect. The comment that contrasts drawNormal with drawFocus goes away with the duplicated body, because it no longer describes anything. The class header still says the offset rect widens the normal drawable and the margin rect widens the focus one. That stays true because of which rect each caller passes.

Take a 200x100 view whose focus drawable has padding 10 and a margin rect of 5 on every side. Today drawFocus sets the bounds to (-15, -15, 215, 115). The new drawFocus passes the same drawable and rect, so the shared method computes -10 - 5, -10 - 5, 200 + 10 + 5 and 100 + 10 + 5, which is the same (-15, -15, 215, 115). Now take a normal drawable with zero padding and an offset rect with left 2.5 and right 3.5 on that view. Today rint gives 2 and 4, so the left edge is -2 and the right edge is 204. The shared method applies the same rounding to the rect it receives and gives -2 and 204 again.

No other code in the file needs to change. The setters, getters and load methods are untouched. loadFocusDrawable still keeps the old drawable on failure and loadNormalDrawable still clears it, because that difference is deliberate and has nothing to do with sizing. The subclass overrides attachView, animateScale and drawOverlay and probably relies on drawNormal and drawFocus only through their public signatures, which stay as they are.

A test should draw through a stub drawable that records its bounds. It should check the padding-plus-margin case above for focus and the rounding case for normal. It should show that a null drawable leaves the canvas untouched and does not call getView(). It should also show that setting only the margin rect moves the focus bounds and leaves the normal bounds alone, and the reverse for the offset rect.

@@ -116,47 +116,36 @@
     }
 
     public void drawFocus(Canvas canvas){
-        Drawable foucsDrawable = getFocusDrawable() ;
-        if(foucsDrawable != null){
-            RectF marginRect  = getMarginRect();
+        drawStretched(canvas, getFocusDrawable(), getMarginRect());
+    }
+
+    public void drawNormal(Canvas canvas){
+        drawStretched(canvas, getNormalDrawable(), getOffsetRect());
+    }
+
+    /**
+     * Stretches the drawable over the view's size, grown outward by the drawable's own padding
+     * plus the given extra rect, and draws it. Does nothing when the drawable is null.
+     */
+    private void drawStretched(Canvas canvas, Drawable drawable, RectF extraRect){
+        if(drawable != null){
             int width = getView().getWidth() ;
             int height = getView().getHeight() ;
             final Rect padding = new Rect();
-            foucsDrawable.getPadding(padding);
+            drawable.getPadding(padding);
             // Math.rint rounds to the nearest integer, with ties going to the even one, so 2.5
             // becomes 2 and 3.5 becomes 4.
-            int leftMargin   = (int) Math.rint(marginRect.left) ;
-            int rightMargin  = (int) Math.rint(marginRect.right) ;
-            int bottomMargin = (int) Math.rint(marginRect.bottom) ;
-            int topMargin    = (int) Math.rint(marginRect.top) ;
-            // The bounds grow outward by padding plus margin: a 200x100 view with padding 10 and
-            // margin 5 on every side gets bounds (-15, -15, 215, 115).
-            foucsDrawable.setBounds(-padding.left - leftMargin,
-                    -padding.top - topMargin,
-                    width + padding.right + rightMargin,
-                    height + padding.bottom + bottomMargin);
-            foucsDrawable.draw(canvas);
-        }
-    }
-
-    public void drawNormal(Canvas canvas){
-        Drawable normalDrawable = getNormalDrawable() ;
-        if(normalDrawable != null){
-            RectF offsetRect  = getOffsetRect();
-            int width = getView().getWidth() ;
-            int height = getView().getHeight() ;
-            final Rect padding = new Rect();
-            normalDrawable.getPadding(padding);
-            int leftOffset   = (int) Math.rint(offsetRect.left) ;
-            int rightOffset  = (int) Math.rint(offsetRect.right) ;
-            int bottomOffset = (int) Math.rint(offsetRect.bottom) ;
-            int topOffset    = (int) Math.rint(offsetRect.top) ;
-            // Same sizing as drawFocus, but widened by the offset rect instead of the margin rect.
-            normalDrawable.setBounds(-padding.left - leftOffset,
-                    -padding.top - topOffset,
-                    width + padding.right + rightOffset,
-                    height + padding.bottom + bottomOffset);
-            normalDrawable.draw(canvas);
+            int leftExtra   = (int) Math.rint(extraRect.left) ;
+            int rightExtra  = (int) Math.rint(extraRect.right) ;
+            int bottomExtra = (int) Math.rint(extraRect.bottom) ;
+            int topExtra    = (int) Math.rint(extraRect.top) ;
+            // The bounds grow outward by padding plus the extra rect: a 200x100 view with padding
+            // 10 and an extra of 5 on every side gets bounds (-15, -15, 215, 115).
+            drawable.setBounds(-padding.left - leftExtra,
+                    -padding.top - topExtra,
+                    width + padding.right + rightExtra,
+                    height + padding.bottom + bottomExtra);
+            drawable.draw(canvas);
         }
     }
 
